The standing-block resolver only ever accepts a block in the column under the exact centre of the player's bounding box. When a player sneaks out over the edge of a block, or stands at a corner with the centre over air, it finds nothing and returns null. This happens even though the player is plainly standing on a block beside that column. The scan already walks every column under the footprint and breaks ties by horizontal distance, but those other columns can never win.

Players standing on an edge should resolve to the block that actually holds them. Every result the resolver gives today must stay exactly the same.

Today resolve walks three layers and every block column under the player's bounding box. For each collision or outline box it asks touchesFeet whether the box supports the feet. The first thing touchesFeet checks is that the block's x and z equal the floor of the feet box's horizontal centre. Any box outside that single column is rejected before its overlap or height is looked at. So the loops over bx and bz, and the tie-break on horizontalDistanceSquared, only ever choose among boxes in one column. The wider scan does nothing useful.

That matters most at edges. Take a box 0.6 wide at x=3.1, z=0.5, standing at y=64.0 on a full block at (2,63,0) with air at column 3. The feet span x 2.8 to 3.4 and the centre floors to column 3. The scan covers bx 2 and 3. The block at column 2 has its top at 64.0 and overlaps the feet from 2.8 to 3.0, but touchesFeet fails it on the column check. Column 3 is air, so resolve returns null. The player is standing on something, and WaypointTargetingService, which asks resolve for the support position, gets no answer.

I want a fallback rather than a change to which column wins. The constraint is that every current result stays the same. The clean way to get that is a strict ranking. Any candidate in the centre column beats any candidate elsewhere, so whenever the centre column has a candidate, the outcome is decided exactly as it is now. Only when the centre column is empty does a neighbouring column get a say.

I split the old touchesFeet test into its two parts. isCentreColumn holds the column comparison exactly as written today. overlapsFeet holds the footprint overlap with EPSILON and the height rule: a floor control must span y, and any other box must have its top within EPSILON of y. resolve calls overlapsFeet for every box and computes whether the box sits in the centre column separately. touchesFeet stays, with the same signature and meaning, now written as the conjunction of the two. Anything else in the package that relies on it still gets the strict centre-only answer.

The old acceptance rule was: best is null, or control and not bestControl, or the same kind with a smaller distance. I replace the bestControl flag with an integer rank. It is 2 for the centre column plus 1 for a floor control, so the values run from 0 to 3, and bestRank starts at -1. I check that this is equivalent for centre-column candidates. A first candidate always beats -1, which matches best == null. A control at rank 3 beats an ordinary block at rank 2, which matches the control-over-ordinary clause. An ordinary block never displaces a control, because 2 is not greater than 3. Same-kind candidates compare on distance with a strict less-than. That keeps the first one found on a tie, in the higher layer since by counts down. Restricted to the centre column, the new rule picks exactly what the old one picked.

I considered ranking floor control above centre column instead. Then an off-centre pressure plate could override stone under the player's centre. Today that plate is never chosen, so this ordering would change existing answers, which the task rules out. Centre first, then control, keeps the fallback purely additive.

Among off-centre candidates, the existing horizontalDistanceSquared decides, and this is finally the case it was suited for. Take a corner: the player at x=3.1, z=3.2 over air, with full blocks at (2,63,3) and (3,63,2). The feet span x 2.8 to 3.4 and z 2.9 to 3.5, so both blocks overlap on both axes. For the first block, dx is 3.1 minus 3.0, or 0.1, and dz is 0, giving 0.01. For the second, dx is 0 and dz is 3.2 minus 3.0, or 0.2, giving 0.04. The first block wins because the player leans more over it. In the single-edge example, the block at column 2 now passes overlapsFeet with rank 0 and distance 0.01, and resolve returns (2,63,0) instead of null.

There are a few edge cases. The scan bounds already use EPSILON to drop columns the box only grazes. overlapsFeet also requires more than EPSILON of overlap, so a box touching the feet only along a face still cannot support them. The height rule is unchanged, so a neighbouring block whose top is not at y is still ignored. A player mid-jump next to a wall still resolves to nothing unless y happens to match a top exactly, and that is already true of the centre column today. Floor controls in neighbouring columns can now qualify too, but only in the feet layer and only when they span y, because control is still computed the same way in resolve.

I also rewrite the comments that would become false. These are the header's description of which methods decide qualification, the resolve javadoc's claim about when null comes back, the tie-break comment in the loop, and the touchesFeet javadoc, part of which moves onto overlapsFeet. The comment on thin floor blocks and the EPSILON scan comment remain accurate.

A test should pin down four things. A player whose centre column holds a block must get the same position as before, including the control-over-ordinary preference and the higher-layer tie. The edge case above must yield (2,63,0). The corner case must choose the nearer block. A player over a gap, with no block touching the feet on either side, must still get null.

@@ -1,7 +1,9 @@
 /*
  * Finds the block a player counts as standing on by testing block shapes under the feet against
  * the player's bounding box and height. resolve scans candidate blocks and keeps the best match,
- * while isFloorControl and touchesFeet decide which blocks and boxes qualify.
+ * preferring the column under the player's centre and falling back to a neighbouring column under
+ * the footprint when the player overhangs an edge. isFloorControl, isCentreColumn and overlapsFeet
+ * decide which blocks and boxes qualify and how they rank.
  */
 package com.rennotec.client;
 
@@ -26,15 +28,17 @@
 
     /**
      * Scans three layers, from the feet level down two blocks, across every block column under the
-     * bounding box; for y=64.0 it scans 64, 63 and 62. Returns null when no shape touches the
-     * feet.
+     * bounding box; for y=64.0 it scans 64, 63 and 62. A box in the column under the player's
+     * centre always wins; a box in another column under the footprint is used only when the centre
+     * column has none, so a player sneaking out over the edge of a block still resolves to it.
+     * Returns null when no shape in any scanned column touches the feet.
      */
     static BlockPos resolve(Player player) {
         AABB feet = player.getBoundingBox();
         double y = player.getY();
         BlockPos best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
-        boolean bestControl = false;
+        int bestRank = -1;
         CollisionContext context = CollisionContext.of(player);
 
         for (int by = Mth.floor(y); by >= Mth.floor(y) - 2; by--) {
@@ -53,15 +57,17 @@
                     VoxelShape shape = control ? state.getShape(player.level(), pos, context) : state.getCollisionShape(player.level(), pos, context);
                     for (AABB local : shape.toAabbs()) {
                         AABB box = local.move(bx, by, bz);
-                        if (!touchesFeet(feet, y, pos, box, control)) continue;
+                        if (!overlapsFeet(feet, y, box, control)) continue;
+                        int rank = rank(isCentreColumn(feet, pos), control);
                         double distance = horizontalDistanceSquared(player.getX(), player.getZ(), box);
-                        // A floor control beats any ordinary block; between two of the same kind,
+                        // The centre column beats every other column, and within either group a
+                        // floor control beats any ordinary block; between two of the same rank,
                         // the box nearest the player's centre horizontally wins, and on a tie the
                         // first one found, in the higher layer, is kept.
-                        if (best == null || (control && !bestControl) || (control == bestControl && distance < bestDistance)) {
+                        if (rank > bestRank || (rank == bestRank && distance < bestDistance)) {
                             best = pos;
                             bestDistance = distance;
-                            bestControl = control;
+                            bestRank = rank;
                         }
                     }
                 }
@@ -81,18 +87,40 @@
 
     /**
      * Only the column containing the box's horizontal centre can qualify, and the box must overlap
-     * the feet footprint by more than EPSILON on both axes. A floor control must span y, while any
-     * other box must have its top at y; feet at y=64.0 touch a full block at 63, whose top is
-     * 64.0.
+     * the feet footprint as overlapsFeet requires. This is the strict centre-only test; resolve
+     * also accepts other columns, ranked below the centre column.
      */
     static boolean touchesFeet(AABB feet, double y, BlockPos pos, AABB box, boolean floorControl) {
-        if (pos.getX() != Mth.floor((feet.minX + feet.maxX) * 0.5D) || pos.getZ() != Mth.floor((feet.minZ + feet.maxZ) * 0.5D)) {
-            return false;
-        }
+        return isCentreColumn(feet, pos) && overlapsFeet(feet, y, box, floorControl);
+    }
+
+    /**
+     * True for the block column containing the horizontal centre of the feet box; a box from
+     * x=2.4 to x=3.0 has its centre at 2.7 and so lies over column 2.
+     */
+    static boolean isCentreColumn(AABB feet, BlockPos pos) {
+        return pos.getX() == Mth.floor((feet.minX + feet.maxX) * 0.5D) && pos.getZ() == Mth.floor((feet.minZ + feet.maxZ) * 0.5D);
+    }
+
+    /**
+     * The box must overlap the feet footprint by more than EPSILON on both axes, whatever column it
+     * sits in. A floor control must span y, while any other box must have its top at y; feet at
+     * y=64.0 touch a full block at 63, whose top is 64.0.
+     */
+    static boolean overlapsFeet(AABB feet, double y, AABB box, boolean floorControl) {
         if (box.maxX <= feet.minX + EPSILON || box.minX >= feet.maxX - EPSILON || box.maxZ <= feet.minZ + EPSILON || box.minZ >= feet.maxZ - EPSILON) {
             return false;
         }
         return floorControl ? box.minY <= y + EPSILON && box.maxY >= y - EPSILON : Math.abs(box.maxY - y) <= EPSILON;
+    }
+
+    /**
+     * Orders candidates for resolve: anything in the centre column outranks anything beside it,
+     * and within either group a floor control outranks an ordinary block. Keeping the centre
+     * column first means a neighbouring column decides only when the centre column has nothing.
+     */
+    private static int rank(boolean centreColumn, boolean floorControl) {
+        return (centreColumn ? 2 : 0) + (floorControl ? 1 : 0);
     }
 
     /**
